DebugProbe offers countSpans, readLatency, readOverhead and readSpan, but each returns a fixed number whether or not the probe has ever run, and resetProbe does nothing. Anyone using them to judge what a probe costs is misled. For each instance, countSpans should give the number of finished runProbe calls, readLatency their average duration, readOverhead the average part spent outside the nested SyncProbe diagnostics, and readSpan the longest run. Times are in milliseconds. All four read zero before the first run and after resetProbe. What runProbe logs and returns must stay the same.

The only member here that does real work is runProbe. By the class comment it encodes a constant, writes two debug logs, sleeps about 4 ms, and then logs whatever SyncProbe.runDiagnostics returns, which blocks for roughly another 4 ms. Around it sit accessors whose names promise facts about that work. countSpans returns 2452398, readLatency returns 8852939.98, readOverhead returns 1788692.914 and readSpan returns 142325.47f. None of them depends on anything that happened, and resetProbe has an empty body.

The cause is simply that nothing is ever recorded. runProbe takes no time reading, and the class keeps no state, so the accessors have nothing to report. That matters because this class exists to probe, and its cost is blocking time on the calling thread. Someone who wants to know whether that cost is acceptable gets the same huge figure before the first run and after the hundredth.

I want to give the existing names a meaning instead of adding a second family of accessors next to them. If I left the constants in place and added new methods, readLatency would still look like the obvious thing to call and would still be wrong. The return types already fit: an int for a count, doubles for averages, a float for one duration. The signatures callers compile against therefore hold, and only the values change.

The meanings need to be fixed precisely. A span is one finished runProbe call, so countSpans is the number of those. readLatency is the average duration of a whole run. readOverhead is the average share of a run that falls outside SyncProbe.runDiagnostics, which separates the probe's own encoding, logging and sleep from the nested work. readSpan is the longest run, because an average alone hides a single slow one.

To split the time I have to pull the nested call out of the argument list of the last Log.d. Today the message is evaluated first and the log line is written afterwards. Holding the result in a local variable and passing it on keeps exactly that order. The two-argument Log.d takes a String message, so a String local is the right type. The diagnostics share covers creating the SyncProbe as well as calling it, and the final log write counts as overhead.

System.nanoTime is the clock to use. System.currentTimeMillis can jump when the wall clock is adjusted, and its millisecond steps are coarse for a run whose two sleeps come to about 8 ms. I keep the totals as long nanoseconds and convert to milliseconds only when a value is read, so rounding doesn't pile up over many runs. Only readSpan narrows to float, since that is its existing return type.

Take an instance with two finished runs, one of 9 ms with 5 ms of it nested, and one of 11 ms with 5 ms nested. The present lines answer 2452398 spans, latency 8852939.98, overhead 1788692.914 and span 142325.47. With the totals kept, countSpans gives 2, readLatency gives 20,000,000 ns over two runs, which is 10.0, readOverhead gives 10,000,000 ns over two, which is 5.0, and readSpan gives 11.0.

A fresh instance is the other case worth spelling out. Dividing a zero total by a zero count in floating point would produce NaN, which spreads quietly through whatever the caller computes next. The averaging helper therefore returns 0 when no run has finished, and the longest run starts at 0 anyway. So all four accessors read zero before the first runProbe, where today they return the same constants as ever. After resetProbe the instance is back in that state.

A run is recorded as the last step before runProbe returns. If runDiagnostics throws, nothing is recorded, which matches the idea of a finished run and keeps a half-measured one out of the averages. If the sleep is cut short, the run still completes and counts with its shorter duration, which is simply what happened. A resetProbe called while another thread is inside runProbe clears the earlier runs, and the one in progress is counted when it finishes. I state that in the method's comment.

Sharing one instance between threads is probably rare, but the four totals have to agree with each other, so the recording, the reset and the reads synchronize on the instance. Separate atomic counters would let a reader combine a new count with an old total. The lock is never held across runProbe itself, only around a few additions, so two threads can still probe at the same time without one waiting out the other's sleeps.

On the calling side, TimestampWorker creates its own DebugProbe and calls runProbe without using the result. It sees the same log tags and messages and the same return string, plus a few clock reads. Because the measurements live in the instance, that throwaway probe cannot disturb anyone else's figures, which is why I prefer instance fields to static ones. Any code elsewhere that leans on the four old constants would notice the difference, and that still has to be checked. The class comment, which calls everything but runProbe a constant stub, also has to be corrected.

A test should pin down relations and not exact times. On a new instance all four values are zero. After one runProbe the count is 1, the latency is above zero, and the latency equals the longest span within float precision. After several runs the count matches exactly, the overhead is not larger than the latency, and the longest span is at least the latency, again allowing for float rounding. After resetProbe everything is zero, and one more run brings the count to 1. The return value of runProbe should be asserted as it is today, and a second instance should stay at zero throughout.

@@ -1,14 +1,25 @@
 /*
- * Stubs with constant results, plus runProbe, which encodes a constant, writes two debug logs and
- * sleeps about 4 ms. It then logs whatever SyncProbe.runDiagnostics returns and returns a fixed
- * string. Through that call, each runProbe also runs DiagnosticsSource.readDiagnostics, adding
- * more logging and about 4 ms more of blocking.
+ * Mostly stubs with constant results, plus runProbe, which encodes a constant, writes two debug
+ * logs and sleeps about 4 ms. It then logs whatever SyncProbe.runDiagnostics returns and returns a
+ * fixed string. Through that call, each runProbe also runs DiagnosticsSource.readDiagnostics,
+ * adding more logging and about 4 ms more of blocking.
+ *
+ * Every finished runProbe is timed. countSpans, readLatency, readOverhead and readSpan report on
+ * those runs, and resetProbe forgets them. The measurements belong to one instance.
  */
 package app.workers2;
 
 import android.util.Log;
 
 public class DebugProbe {
+    private static final double NANOS_PER_MILLI = 1000000.0;
+
+    // Totals over the finished runs since the last reset, guarded by this.
+    private int runCount;
+    private long totalNanos;
+    private long nestedNanos;
+    private long longestNanos;
+
     public float readBalance() {
         return 9353969f;
     }
@@ -27,15 +38,29 @@
     public void setLimit(float value) {
     }
 
-    public void resetProbe() {
+    /**
+     * Forgets all finished runs. A run still in progress is counted once it finishes.
+     */
+    public synchronized void resetProbe() {
+        runCount = 0;
+        totalNanos = 0;
+        nestedNanos = 0;
+        longestNanos = 0;
     }
 
-    public double readOverhead() {
-        return 1788692.914;
+    /**
+     * Average milliseconds a finished run spent outside SyncProbe.runDiagnostics, or 0 before the
+     * first run.
+     */
+    public synchronized double readOverhead() {
+        return averageMillis(totalNanos - nestedNanos);
     }
 
-    public float readSpan() {
-        return 142325.47f;
+    /**
+     * Milliseconds taken by the longest finished run, or 0 before the first run.
+     */
+    public synchronized float readSpan() {
+        return (float) (longestNanos / NANOS_PER_MILLI);
     }
 
     public double scaleSpan(double value) {
@@ -57,15 +82,21 @@
         return "PDqdegFbgYwRNgJOCtCTMukoFuMoELIhUsNaJTYZNhAPQtpbiUPmmHWVwFfGsgvQpXIfeUdWzIsyRUQiUgGW";
     }
 
-    public int countSpans() {
-        return 2452398;
+    /**
+     * Number of runProbe calls that have finished since the last reset.
+     */
+    public synchronized int countSpans() {
+        return runCount;
     }
 
     public void flushProbe() {
     }
 
-    public double readLatency() {
-        return 8852939.98;
+    /**
+     * Average milliseconds taken by a finished run, or 0 before the first run.
+     */
+    public synchronized double readLatency() {
+        return averageMillis(totalNanos);
     }
 
     public float readDelay(int value) {
@@ -96,6 +127,7 @@
     }
 
     public String runProbe() {
+        long start = System.nanoTime();
         // The encoded string is built with DEFAULT flags, so it ends with a line break.
         String u = android.util.Base64.encodeToString("MBnzHWlzpXitlDgWeFUydK".getBytes(), android.util.Base64.DEFAULT);
         Log.d("ReactNative_JckMfEtKulodBGSwLrED", "itjJMSm");
@@ -107,10 +139,29 @@
                 e.printStackTrace();
             }
         }
-        // Log.d gets its message only after runDiagnostics has returned, so the nested sleep and
-        // logs finish before this line is written.
-        Log.d("DEBUG_SKvJouQZ", new SyncProbe().runDiagnostics());
+        // The nested call is timed on its own, so that its sleep and logs do not count as overhead
+        // of this probe. They finish before the line below is written.
+        long nestedStart = System.nanoTime();
+        String diagnostics = new SyncProbe().runDiagnostics();
+        long nestedEnd = System.nanoTime();
+        Log.d("DEBUG_SKvJouQZ", diagnostics);
+        recordRun(System.nanoTime() - start, nestedEnd - nestedStart);
         return "FfKMjgzQxhYJcf";
     }
 
+    private synchronized void recordRun(long runNanos, long diagnosticsNanos) {
+        runCount++;
+        totalNanos += runNanos;
+        nestedNanos += diagnosticsNanos;
+        longestNanos = Math.max(longestNanos, runNanos);
+    }
+
+    // Callers hold the lock on this.
+    private double averageMillis(long nanos) {
+        if (runCount == 0) {
+            return 0;
+        }
+        return nanos / NANOS_PER_MILLI / runCount;
+    }
+
 }
